ReminderActivity's setup and save code is harder to follow than the screen deserves. Whether there is an alert to edit is asked again for nearly every value shown, the rule for a missing date is written out twice, the same view cast is repeated, and the joining of day and time sits in the middle of saving. A change to any default has to be made in several spots that can drift apart. Please state each rule once and make opening and saving easy to read. What the screen shows, saves and schedules must stay exactly as it is, including for TicketActivity.

The screen has two directions: values go from an alert into four fields when it opens, and from the fields back into the alert when it saves. Both are spelled out inside onCreate and onSave, mixed with view lookup, alert lookup and alarm scheduling. Nothing in them is wrong as behaviour. The trouble is that the rules are scattered, so a reader has to reassemble them from repeated conditions.

The worst spot is the filling of the fields. The test for a null mAlert appears six times there: once for the text, once each for the date and the time, and three times for the alarm offsets. The date and time expressions also test mAlert.date and are identical down to the fallback. If someone changes the starting date in one and forgets the other, the date field and the time field begin from different rules, and nothing in the code points at the mismatch.

The three alarm conditions are one decision as well. Either there is an alert and all three offsets come from it, or there is none and all three are 0. Asking per argument suggests that the offsets could be chosen independently, which they cannot. A single branch with two setAlarm calls says what is meant, and the empty case becomes simply three zeros.

So I move the filling into fillFieldsFromAlert and the date fallback into getInitialDate. The null tests on mAlert drop from six to three: one for the text, one for the alarm, one inside getInitialDate. I could go further and split the whole method into an alert branch and an empty branch, but then the date and time setters either appear in both branches or move after the alarm. I prefer to keep the present order of text, date, time, alarm.

Another tempting shortcut is to substitute a blank Alert when none is found and read everything from it without conditions. I reject that because it depends on what a fresh Alert holds for its text and offsets, which is a matter for that class. It also blurs a distinction that onSave needs, since a null mAlert is how it knows to create one. The explicit defaults belong to this screen, so they stay here.

Take an opening with no alert. Today the text is the empty string, both date setters receive a new Date, and the alarm gets 0, 0, 0. Afterwards the text conditional still yields the empty string, getInitialDate falls through to a new Date for each of its two calls, and the else branch passes 0, 0, 0. Now take an alert with text "Call", a null date and offsets of 1 day, 2 hours and 30 minutes. Both versions show "Call", the current date and time, and 1, 2, 30.

getInitialDate is called twice on purpose. Holding one Date in a local and giving it to both fields would read slightly better, but today an opening without a stored date hands each field its own object. Whether those fields ever modify the object they receive would have to be checked before sharing it. Calling twice keeps the present behaviour without needing that answer, and when the alert does have a date both fields receive that same object, just as they do now.

On the saving side, the merge of day and time is the densest part. It needs two Calendar instances and a comment of its own, between plain copies of text and offsets. It is a pure calculation on two dates, so it becomes a static mergeDateAndTime that touches no field of the activity. The comment that explains which parts come from where goes with it, because that is where the next reader will look for it.

For example, if the date field holds 3 March 09:15:42 and the time field holds 14:30 on some other day, the present code sets the calendar to the first value, overwrites the hour with 14 and the minute with 30, and stores 3 March 14:30:42. The new method performs the same steps and returns the same instant. The seconds still come from the date value. I am not clearing them, since that would alter the stored date and possibly the moment the alarm is set for.

The remaining copies go into readFieldsIntoAlert, next to fillFieldsFromAlert. I could extract only the merge and leave the other assignments in onSave, but having both directions side by side makes it obvious when a value is shown and never saved, or the reverse. The call stays before scheduleAlarm, so the alarm is still computed from the freshly copied date and offsets, and it stays after the point where a missing alert is created, so mAlert is never null inside it.

Two smaller repetitions fit the same purpose. The date, time and alarm views each go through the same TextView cast on findViewById, so a short findTextView takes over and the construction of each field reads more plainly. The description keeps its own cast because it needs an EditText, and one use does not justify a helper. I also considered folding construction and addField into one generic call, but that ties the helper to how the field classes are related, and the gain is one statement per field.

The alert lookup assigns mAlert in both arms of an if. Writing it as a single assignment with a conditional makes it clear that the only question is where the alert is looked up, through the alertable or directly. The mAlertable assignment has to stay first because the condition depends on it. Only one of the two getAlert calls runs, as today.

TicketActivity extends this class and calls the two-argument onCreate with its own layout, so it goes through the same path. I make every new method private, which means none of them can be overridden by accident and the inherited surface does not grow. The protected fields keep their names, types and the point at which they are set. The check on savedInstanceState also stays in onCreate, because whether to fill at all is a lifecycle question and not part of the filling.

A test should pin what is easiest to lose in such a rearrangement. It should open with no alert, with a dated alert and with an alert whose date is null, and look at all four fields. It should recreate the screen from saved state and confirm that restored values are not overwritten. For saving, it should use a date and a time on different days with nonzero seconds, and check the day, hour, minute and second of the result. Running the no-alert case through TicketActivity too would cover the subclass path.

@@ -57,13 +57,13 @@
 		mDescriptionField = new IMAField((EditText) findViewById(R.id.reminderDescription), false);
 		addField(mDescriptionField);
 		
-		mDateField = new IMADateField(this, (TextView) findViewById(R.id.reminderDate), DateFormat.getLongDateFormat(this));
+		mDateField = new IMADateField(this, findTextView(R.id.reminderDate), DateFormat.getLongDateFormat(this));
 		addField(mDateField);
 		
-		mTimeField = new IMATimeField(this, (TextView) findViewById(R.id.reminderTime));
+		mTimeField = new IMATimeField(this, findTextView(R.id.reminderTime));
 		addField(mTimeField);
 		
-		TextView alarmTextView = (TextView) findViewById(R.id.reminderAlarm);
+		TextView alarmTextView = findTextView(R.id.reminderAlarm);
 		// When the caller asks to validate from the last field, the alarm field's keyboard action
 		// becomes Done, since the alarm is the last of the four fields added.
 		if (getIntent().getBooleanExtra("validateWhenLastFieldReturns", false))
@@ -73,26 +73,16 @@
 		
 		// Get alert
 		mAlertable = IMAApplication.getAlertable(this, getIntent());
-		if (mAlertable != null)
-			mAlert = IMAApplication.getAlert(mAlertable, getIntent());
-		else
-			mAlert = IMAApplication.getAlert(this, getIntent());
+		mAlert = (mAlertable != null)
+			? IMAApplication.getAlert(mAlertable, getIntent())
+			: IMAApplication.getAlert(this, getIntent());
 		
 		// Set data
 		if (savedInstanceState == null) 
 		{
 			// Runs only when there is no saved state, so values restored after recreation are not
-			// overwritten; with no alert the screen starts with empty text, the current date and
-			// time, and a zero alarm offset.
-			mDescriptionField.setText((mAlert != null) ? mAlert.text : "");
-			mDateField.setDate((mAlert != null && mAlert.date != null) ? mAlert.date : new Date());
-			mTimeField.setDate((mAlert != null && mAlert.date != null) ? mAlert.date : new Date());
-			mAlarmField.setAlarm(
-				this,
-				(mAlert != null) ? mAlert.alarmDays : 0,
-				(mAlert != null) ? mAlert.alarmHours : 0, 
-				(mAlert != null) ? mAlert.alarmMinutes : 0
-			);
+			// overwritten.
+			fillFieldsFromAlert();
 		}
 	}
 	
@@ -106,20 +96,7 @@
 			mAlert = new Alert();
 		
 		// Set data
-		mAlert.text = mDescriptionField.getText();
-		// The day comes from the date field and only hour and minute from the time field; a date
-		// of 3 March with a time of 14:30 gives 3 March 14:30, with seconds kept from the date
-		// field's value.
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(mDateField.getDate());
-		Calendar time = Calendar.getInstance();
-		time.setTime(mTimeField.getDate());
-		calendar.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-		calendar.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-		mAlert.date = calendar.getTime();
-		mAlert.alarmDays = mAlarmField.getAlarmDays();
-		mAlert.alarmHours = mAlarmField.getAlarmHours();
-		mAlert.alarmMinutes = mAlarmField.getAlarmMinutes();
+		readFieldsIntoAlert();
 		// The alarm is scheduled from the freshly copied date and offsets, before the manager
 		// saves.
 		mAlert.scheduleAlarm(this);
@@ -135,5 +112,52 @@
 		
 		finish();
     }
+	
+	private TextView findTextView(int viewId)
+	{
+		return (TextView) findViewById(viewId);
+	}
+	
+	// With no alert the screen starts with empty text, the current date and time, and a zero
+	// alarm offset.
+	private void fillFieldsFromAlert()
+	{
+		mDescriptionField.setText((mAlert != null) ? mAlert.text : "");
+		mDateField.setDate(getInitialDate());
+		mTimeField.setDate(getInitialDate());
+		if (mAlert != null)
+			mAlarmField.setAlarm(this, mAlert.alarmDays, mAlert.alarmHours, mAlert.alarmMinutes);
+		else
+			mAlarmField.setAlarm(this, 0, 0, 0);
+	}
+	
+	// The alert's own date, or the current date and time when there is no alert or it has no date.
+	private Date getInitialDate()
+	{
+		return (mAlert != null && mAlert.date != null) ? mAlert.date : new Date();
+	}
+	
+	// Counterpart of fillFieldsFromAlert; mAlert must be set before this is called.
+	private void readFieldsIntoAlert()
+	{
+		mAlert.text = mDescriptionField.getText();
+		mAlert.date = mergeDateAndTime(mDateField.getDate(), mTimeField.getDate());
+		mAlert.alarmDays = mAlarmField.getAlarmDays();
+		mAlert.alarmHours = mAlarmField.getAlarmHours();
+		mAlert.alarmMinutes = mAlarmField.getAlarmMinutes();
+	}
+	
+	// The day comes from the first value and only hour and minute from the second; a date of
+	// 3 March with a time of 14:30 gives 3 March 14:30, with seconds kept from the first value.
+	private static Date mergeDateAndTime(Date date, Date time)
+	{
+		Calendar merged = Calendar.getInstance();
+		merged.setTime(date);
+		Calendar timeOfDay = Calendar.getInstance();
+		timeOfDay.setTime(time);
+		merged.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+		merged.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+		return merged.getTime();
+	}
 	    
 }
